The fragment can be attached through either of two onAttach overloads, and each spells out the same closing steps for itself: set up the component manager, check whether injection has already happened, mark it as done, and inject. The order of those steps matters, yet it is kept by hand in two places, so a later change to one overload could silently miss the other. Please have the sequence stated only once, with both attach paths relying on it. Behaviour must stay exactly as it is, including the different-activity check, and the comments should match the result.

Both onAttach overloads end with the same run of statements. They call initComponentManager, test the injected flag, set it to true, cast generatedComponent() to CampaignDetailInjector and pass this, cast to CampaignDetailFragment, to inject. The two copies are identical down to the line break before inject. Only what comes ahead of them differs: the Context overload goes straight there from super.onAttach(context), while the Activity overload first checks that an existing wrapper belongs to the same activity.

Nothing is broken today, so this is about upkeep. The order inside those lines carries meaning. The class comment says the wrapper must exist before injection and explains that this is why each attach path calls initComponentManager first. That makes it a rule each overload has to remember separately. If someone adjusts the injection step in one of them and forgets the other, the fragment behaves differently depending on which overload gets there first, and that kind of fault is hard to spot from the outside.

I want one private method, attachComponentAndInject, holding the whole tail, including the call to initComponentManager. I could move only the flag check and the inject call and leave initComponentManager in each overload, but then the ordering rule would still be written twice, and the ordering is the part most worth protecting. Having one overload call the other is worse: they take different parameter types and each has its own super call to make, so chaining them would change what the superclass sees.

The different-activity check stays in the Activity overload, ahead of the shared call. It compares the activity found from the wrapper that already exists with the incoming one, and it accepts a null wrapper. If it ran after the manager had been set up, the null case would no longer mean a first attach. The Context overload has no such check now, and adding one there would be a change of behaviour, so I keep it out of the shared method.

Take a first attach where injected is false. Under the present lines, whichever overload reaches its tail first sets the flag to true and injects; if the other then runs, it calls initComponentManager again, finds injected true and skips the rest. With the shared method the first call takes the same branch and the second skips it, so inject still runs once. For a wrapper bound to activity A and an incoming activity B, the condition is false in both versions, and the check deals with it, with the message about onAttach being called multiple times with different Context, before any of the shared steps begin.

The flag is set before inject is called, and I keep it that way. If inject throws, injected is already true today and a later attach does not try again; moving the assignment after the call would alter that, and would also let a nested attach during injection inject a second time. I note the reason beside the assignment, because it is the sort of line someone might reorder while tidying.

CampaignDetailFragment extends this class and gets its injection through these overloads, so the names it can reach have to stay put. Both overloads remain public and final with the same signatures, and injected remains a public field. The new method is private, so the subclass cannot call it or come to depend on it. The parent fragment class probably has no method of that name; a clash with an accessible one would show up at compile time. Two comments need attention: the class comment, which would otherwise say that each attach path calls initComponentManager directly, and the one on injected, which can now say where the flag is handled.

A test should pin down the once-only behaviour: attach the fragment and confirm that inject is called a single time even when both overloads run. It should also confirm that the wrapper is already in place when inject is entered, and that attaching with a different activity is still rejected before injection. These should hold equally before and after the change, since no outcome is meant to differ.

@@ -3,8 +3,8 @@
  * fragment context wrapper, lazily builds the fragment's component, and injects the concrete
  * CampaignDetailFragment the first time either onAttach overload runs. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so views and lookups see the fragment's
- * component. The wrapper must exist before injection, which is why each attach path calls
- * initComponentManager first.
+ * component. The wrapper must exist before injection; attachComponentAndInject keeps that order
+ * in one place, and both attach paths end by calling it.
  */
 package ladder.ui;
 
@@ -38,6 +38,7 @@
     public final Object componentManagerLock = new Object();
     /**
      * Makes injection happen once even though both onAttach overloads can run for a single attach.
+     * Within this class only attachComponentAndInject reads or sets it.
      */
     public boolean injected = false;
 
@@ -83,8 +84,17 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentAndInject();
+    }
+
+    /**
+     * The steps shared by both onAttach overloads: makes sure the context wrapper exists, then
+     * injects the fragment unless an earlier call has already done so.
+     */
+    private void attachComponentAndInject() {
         initComponentManager();
         if (!injected) {
+            // Set before injecting, so that a nested attach cannot inject a second time.
             injected = true;
             ((CampaignDetailInjector) generatedComponent())
                     .inject((CampaignDetailFragment) this);
@@ -110,11 +120,6 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((CampaignDetailInjector) generatedComponent())
-                    .inject((CampaignDetailFragment) this);
-        }
+        attachComponentAndInject();
     }
 }
